The cancel-dispatch dialog still wires its views through Butter Knife, a library that is no longer developed. Its text views are non-private `lateinit` properties filled in by annotation, the close button's handler is attached by annotation, and the observers sit in `onActivityCreated`, which AndroidX has deprecated. A reader has to combine three places to see how the screen is set up. We want this dialog free of Butter Knife and of that deprecated callback, with its view setup readable in one place. The duration, price text and close behaviour must stay as they are for the user.

Today the setup of this dialog is split across annotations and two lifecycle callbacks. `mDuration` and `mPrice` are declared with `@BindView`, `endSession` is attached to `R.id.close` with `@OnClick`, `onViewCreated` only calls `bindViews()`, and `onActivityCreated` then starts the two observers that write to those views. Nothing in `onViewCreated` says which views exist or that a click handler is attached.

The root of the awkwardness is the annotation binding. It needs members that generated code can reach, which is why the two text views and `endSession` are `internal` although they are details of this screen. It also needs `lateinit var`, so the properties exist for the whole life of the fragment even though the views are only valid between `onViewCreated` and the destruction of the view. Butter Knife is deprecated by its author, so this is not something to keep building on.

I look the views up with `findViewById` in `onViewCreated` and keep them as local values. I could keep `mDuration` and `mPrice` as plain `lateinit` properties assigned there, which would be a smaller change. The fragment would then still hold view references after the view is destroyed, unless something cleared them. With locals, only the two observers capture the views, and the observers are already tied to `viewLifecycleOwner`. View binding would be another option, but it depends on a build setting that I would have to check first, and three lookups do not justify that.

Once the views are locals, the observers have to be registered where the locals are in scope, so they move into `onViewCreated` and the `onActivityCreated` override has no purpose left. The move is safe as far as timing goes. `viewLifecycleOwner` is available in `onViewCreated`, and `LiveData` delivers nothing until that owner is started, so no value arrives earlier than it does now. The one dependency to consider is `dispatchViewModel`, whose first read now happens slightly earlier. The fragment is already attached inside the `dispatchFlow` graph at that point, and injection probably runs no later than fragment creation, which still precedes `onViewCreated`. The comment on that property names the callback, so it has to name `onViewCreated` instead.

`onGuardPrice` used to reach for `mPrice`, so it now takes the target `TextView` as its first parameter. Its body is otherwise unchanged. With a price of 12.5 and the currency EUR, the present code sets `mPrice.text` to "12.50 EUR" in a locale that uses a decimal point, and the new code sets the same text on the `priceView` it receives. With a null price, both versions skip the assignment and leave the previous text in place.

A missing view should still fail early. The locals are declared with the explicit non-null types `TextView` and `View`, so an id absent from the layout fails at the lookup in `onViewCreated` and not later, when a value arrives. One small difference is that Butter Knife's click listener ignores a second click within the same frame, while a plain listener does not. For a single close button I do not expect that to matter, because a second tap in any later frame already runs `endSession` again today.

`endSession` becomes `private`, since its only outside caller is probably the generated binding class, which no longer needs to exist for this fragment. The dispatch module and the members injector refer to the fragment type, and neither the class name nor its no-argument constructor changes. Before merging I would still check that `bindViews()` does nothing beyond binding, and that no test in the module touches `mDuration`, `mPrice` or `endSession` directly.

A fragment test should pin down the visible behaviour: a price of 12.5 EUR renders as "12.50 EUR" under an English locale, a following null leaves that text alone, and a click on `R.id.close` triggers `cancelDispatch`. Recreating the fragment and emitting another price would also confirm that updates reach the new view.

@@ -18,13 +18,10 @@
 import androidx.lifecycle.observe
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
-import butterknife.BindView
-import butterknife.OnClick
 import com.ralderio.android.HUB6APIRequestException
 import com.ralderio.android.R
 import com.ralderio.android.app.ViewModelFactory
 import com.ralderio.android.app.home.guard.GuardDurationPresenter
-import com.ralderio.android.bindViews
 import com.ralderio.android.di.Injectable
 import com.ralderio.android.di.NavGraphQualifier
 import com.ralderio.android.net.model.GuardPrice
@@ -32,16 +29,13 @@
 
 class CancelDispatchFragment : DialogFragment(), Injectable {
 
-    @BindView(R.id.session_duration) internal lateinit var mDuration: TextView
-    @BindView(R.id.price) internal lateinit var mPrice: TextView
-
     /**
      * Held as a Lazy so the factory, which needs the dispatchFlow back stack entry, is built only
      * when dispatchViewModel is first read.
      */
     @NavGraphQualifier @field:Inject internal lateinit var navGraphViewModelFactory: Lazy<ViewModelFactory>
     /**
-     * The first read happens in onActivityCreated, by which point the fragment is inside the
+     * The first read happens in onViewCreated, by which point the fragment is inside the
      * dispatchFlow graph.
      */
     private val dispatchViewModel: DispatchViewModel by navGraphViewModels(R.id.dispatchFlow) {
@@ -59,16 +53,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews()
-    }
+        // The views are locals, captured only by the listener and the observers set up here, so
+        // the fragment keeps no reference to them of its own once its view is destroyed.
+        val durationView: TextView = view.findViewById(R.id.session_duration)
+        val priceView: TextView = view.findViewById(R.id.price)
+        val closeView: View = view.findViewById(R.id.close)
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+        closeView.setOnClickListener { endSession() }
+
         // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
-        // destroyed and no update can reach unbound views.
-        dispatchViewModel.incidentDurationFlow.observe(viewLifecycleOwner, GuardDurationPresenter { mDuration })
+        // destroyed and no update can reach a destroyed view.
+        dispatchViewModel.incidentDurationFlow.observe(viewLifecycleOwner, GuardDurationPresenter { durationView })
         dispatchViewModel.incidentPriceFlow.observe(viewLifecycleOwner) {
-            onGuardPrice(it)
+            onGuardPrice(priceView, it)
         }
     }
 
@@ -82,8 +79,7 @@
         }
     }
 
-    @OnClick(R.id.close)
-    internal fun endSession() {
+    private fun endSession() {
         // launchWhenStarted suspends the block while the view is below STARTED, so navigation is
         // not attempted from a stopped fragment.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -97,12 +93,12 @@
         }
     }
 
-    private fun onGuardPrice(price: GuardPrice?) {
+    private fun onGuardPrice(priceView: TextView, price: GuardPrice?) {
         if (price != null) {
             // For example, price 12.5 and currency EUR give "12.50 EUR", with the decimal
             // separator following the default locale. A null price leaves the previous text in
             // place.
-            mPrice.text = "%.2f %s".format(price.price, price.currency)
+            priceView.text = "%.2f %s".format(price.price, price.currency)
         }
     }
 
